The detail page spells out the witness row logic twice, once for party A and once for party B, and emptiness is then checked again when the names are joined. A change to how witnesses are displayed has to be repeated by hand and can easily leave the two sides different. Both sides should follow one rule, stated once, with the page looking exactly as it does now.

In setDate the witness section is two if/else blocks with the same shape. Each asks CollectionUtils.isEmpty about one party's list, sets that party's row to GONE when it is empty, and otherwise makes the row VISIBLE and fills its text from getWitnesses. Only three things differ between them: the row layout, the text view and the list. Nothing ties the blocks together, so someone adjusting the first could forget the second, or paste a first-party field into the second block, and the compiler would accept either mistake.

There is a second, smaller repetition. getWitnesses starts with its own CollectionUtils.isEmpty check and returns an empty string, although both calls to it sit in branches where that check has already said the list has content. So the early return never runs from setDate. It suggests that an empty list can reach the join, when the real decision about emptiness belongs to the row's visibility.

I want one private method that takes the row, its text view and the list, and decides between hiding and filling. setDate then calls it once per party, A first and B second as now. With emptiness settled there, getWitnesses only has to join, so its guard can go. An empty list would still give an empty string, because the loop simply does not run, but a null list would no longer be tolerated, and its comment has to say so. Folding the join into the new method as well would mix string building with visibility, so I keep the two apart. A loop over paired arrays of views would be more machinery than two calls deserve.

Take party A with witnesses named A and B, and party B with an empty list. Under the present lines the first row becomes VISIBLE with the text "A，B" and the second row becomes GONE. Under the new lines the first call finds a non-empty list, sets VISIBLE and writes the same "A，B", while the second call sets GONE and returns. If party B's list is null instead, the result depends on how CollectionUtils.isEmpty treats null, which is probably as empty; the same method receives the same value before anything else touches the list, so the outcome does not move.

When a row is hidden its text view keeps its earlier text, today and afterwards, and that text is replaced before the row is next shown with names. The one mechanical difference is that each witness getter is read once rather than twice when there are names, which should not matter for what is probably a plain entity. Both fragments that call setDate keep the same signature and need no change. A test should cover names on one side only, in both directions, since that catches crossed views, and then a second setDate call that turns a filled side empty and back again.

@@ -178,19 +178,8 @@
 
         // Each witness row is hidden when that side has no witnesses; otherwise the names are
         // joined into one line.
-        if (CollectionUtils.isEmpty(palmEntity.getPlantAWitnesses())) {
-            llFirstEyewitness.setVisibility(GONE);
-        } else {
-            llFirstEyewitness.setVisibility(VISIBLE);
-            tvFirstEyewitness.setText(getWitnesses(palmEntity.getPlantAWitnesses()));
-        }
-
-        if (CollectionUtils.isEmpty(palmEntity.getPlantBWitnesses())) {
-            llSecondEyewitness.setVisibility(GONE);
-        } else {
-            llSecondEyewitness.setVisibility(VISIBLE);
-            tvSecondEyewitness.setText(getWitnesses(palmEntity.getPlantBWitnesses()));
-        }
+        showWitnesses(llFirstEyewitness, tvFirstEyewitness, palmEntity.getPlantAWitnesses());
+        showWitnesses(llSecondEyewitness, tvSecondEyewitness, palmEntity.getPlantBWitnesses());
 
         // The frequency row and view_sign_frequency are shown only when the entity both needs
         // clock-in and has it; any other combination hides both.
@@ -223,13 +212,22 @@
 
 
     /**
+     * Hides the row when there are no witnesses; otherwise shows it with the joined names.
+     */
+    private void showWitnesses(AutoLinearLayout row, TextView tvNames, List<DealPeopleEntity> witnesses) {
+        if (CollectionUtils.isEmpty(witnesses)) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        tvNames.setText(getWitnesses(witnesses));
+    }
+
+    /**
      * Joins names with a full-width comma and no trailing separator. For example, names A, B, C
-     * give "A，B，C", and empty input gives "".
+     * give "A，B，C". The list must not be null; showWitnesses handles missing witnesses.
      */
     private String getWitnesses(List<DealPeopleEntity> dealPeopleEntities) {
-        if (CollectionUtils.isEmpty(dealPeopleEntities)) {
-            return "";
-        }
         StringBuffer names = new StringBuffer();
         for (int i = 0; i < dealPeopleEntities.size(); i++) {
             names.append(dealPeopleEntities.get(i).getName());
